Smokeview shows concave obstruction faces wrongly. The render geometry file cuts every face of more than four corners into a fan of triangles from its first corner, and writes every four-cornered face as a single quad. Both are only right for convex faces. For an L-shaped or notched face, some triangles cover area outside the face or overlap one another, so the rendered model shows spurious patches and holes. Concave faces of any corner count should be covered exactly by their triangles. Convex faces should come out as they do today.

Today `addFaces` reads the outer ring of each polygon and branches on the corner count. Fewer than three corners are skipped. Exactly four are written as one quad in the given order. Anything else goes through a fan loop that emits triangles (0, i, i+1), with the last corner repeated to fill the fourth slot. Fanning from corner 0 covers the face correctly only when every other corner can be seen from corner 0, which holds for convex faces. Obstructions built from extruded outlines easily have concave faces, and then the fan is wrong.

Take an L-shaped face in the z = 0 plane with corners in the order (2,0), (2,1), (1,1), (1,2), (0,2), (0,0). That order runs counter-clockwise, so the face normal is +z. The present fan gives (2,0)(2,1)(1,1), then (2,0)(1,1)(1,2), and two more. The second triangle winds clockwise. It covers points like (1.2, 1.3), which lie in the notch outside the L, and it overlaps the later triangles. The four-corner branch has the same weakness. An arrowhead quad such as (0,0), (2,1), (0,2), (1,1) goes out as a single quad. However the viewer probably splits it, one of its diagonals runs outside the shape.

The fix is to triangulate by ear clipping. Repeatedly find a corner whose turn agrees with the face's orientation and whose triangle with its two neighbours contains no other remaining corner. Emit that triangle, drop the corner, and go on until three corners are left. Then emit the last triangle. This covers any simple polygon exactly, convex or not. For convex faces every corner is an ear and the output stays a valid covering. Corner 0 is an ear of a convex face, so the triangles form a fan from the last corner rather than from corner 0 as the old fan did.

The faces are in 3D and not necessarily axis aligned, so convexity has to be judged against the face's own normal. I compute that normal with Newell's method, summing over the edges. This is robust to collinear corners and does not depend on which three points I pick. A turn at corner b between a and c is then (b − a) × (c − b) · normal. That same expression, with p in place of c, tells on which side of edge a→b the point p lies, since (b − a) × (p − b) equals (b − a) × (p − a). So a single `turn` helper serves both the ear test and the point-in-triangle test. `Vector3d` comes from the vecmath package already used for `Point3d`, so only an import is needed.

Quads keep their own path when they are convex. A convex quad written as one quad is exactly what the file does now, and it keeps the face count and output unchanged for the common box faces. Only a quad with a negative turn at some corner falls through to ear clipping and comes out as two triangles. I considered always triangulating. That would double the face count for every box and change output for models that render fine today, which the task does not ask for.

The ear triangle is written as previous, ear, next, with next repeated. That keeps the face's winding, so front and back stay where they were. The point-in-triangle test uses strict inequalities. Corners lying on the triangle's edges, or duplicated corners, then do not block an ear, while corners strictly inside do.

Degenerate faces need a fallback. If every corner is collinear, or the normal comes out as zero, no corner passes the strict ear test. So when `findEar` returns −1, I stop clipping and fan the remaining corners as the old code did. A degenerate quad with all turns zero still counts as convex and is written as a quad, as today. Polygons with fewer than three corners are still skipped.

For the L above, the new code picks (2,0) first. Its turn is +2 and no other corner lies strictly inside (0,0)(2,0)(2,1); for (1,1) the edge (2,1)→(0,0) gives −1. So the first triangle is (0,0)(2,0)(2,1). Next comes (0,0)(2,1)(1,1), then (0,0)(1,1)(1,2), and finally (1,2)(0,2)(0,0). All four lie inside the L and together cover it exactly. The arrowhead quad has a turn of −2 at (1,1), so it is no longer written as one quad. It is clipped into two triangles that stay inside the shape.

The class comment says that faces of more than four corners are split into triangles, and that stops being precise. I reword it to say that faces other than convex quads are split, cut one ear at a time, still with the last corner written twice. I also reword the method comment. Callers see no signature change. `writeFile` still returns whether any faces were written, and the file format is untouched. The [FACES] count can grow for concave quads, but only because they are now covered correctly.

A test should pin down four cases. A unit square gives a single quad line identical to today's. The arrowhead quad gives two triangle lines whose corners all come from the input. The counter-clockwise L gives four triangles whose areas sum to 3, each with a positive turn against +z. A six-corner collinear ring reaches the fallback without looping forever.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.SI;
 
@@ -47,8 +48,9 @@
  * x1 y1 z1 x2 y2 z2 x3 y3 z3 x4 y4 z4 appearance-index
  * </pre>
  *
- * Coordinates are in meters; faces of more than four corners are split into
- * triangles, written with their last corner twice.
+ * Coordinates are in meters; faces other than convex quads are split into
+ * triangles, cut one ear at a time so that concave faces keep their shape,
+ * and written with their last corner twice.
  */
 public final class GE1File {
 
@@ -135,21 +137,96 @@
     }
 
     /**
-     * Add the face as one quad, or as triangles fanned from its first corner.
+     * Add the face as one quad if it is a convex quad, otherwise as triangles
+     * cut from it one ear at a time, so that concave faces are covered exactly.
      */
     private static void addFaces(List<String> faces, IPolygon poly, int appearance) {
         int n = poly.getNumPoints(0);
         if (n < 3)
             return;
-        if (n == 4) {
-            faces.add(face(appearance, poly.getPoint(0, 0), poly.getPoint(0, 1), poly.getPoint(0, 2),
-                    poly.getPoint(0, 3)));
+        List<Point3d> pts = new ArrayList<Point3d>(n);
+        for (int i = 0; i < n; i++)
+            pts.add(poly.getPoint(0, i));
+        Vector3d normal = normal(pts);
+        if (n == 4 && isConvex(pts, normal)) {
+            faces.add(face(appearance, pts.get(0), pts.get(1), pts.get(2), pts.get(3)));
             return;
         }
-        for (int i = 1; i + 1 < n; i++) {
-            Point3d last = poly.getPoint(0, i + 1);
-            faces.add(face(appearance, poly.getPoint(0, 0), poly.getPoint(0, i), last, last));
-        }
+        while (pts.size() > 3) {
+            int ear = findEar(pts, normal);
+            if (ear < 0)
+                break;
+            int m = pts.size();
+            Point3d next = pts.get((ear + 1) % m);
+            faces.add(face(appearance, pts.get((ear + m - 1) % m), pts.get(ear), next, next));
+            pts.remove(ear);
+        }
+        // what is left is a triangle, or a degenerate face with no ear
+        for (int i = 1; i + 1 < pts.size(); i++) {
+            Point3d last = pts.get(i + 1);
+            faces.add(face(appearance, pts.get(0), pts.get(i), last, last));
+        }
+    }
+
+    /**
+     * The face's normal by Newell's method, so collinear corners do no harm.
+     */
+    private static Vector3d normal(List<Point3d> pts) {
+        Vector3d nrm = new Vector3d();
+        int n = pts.size();
+        for (int i = 0; i < n; i++) {
+            Point3d a = pts.get(i), b = pts.get((i + 1) % n);
+            nrm.x += (a.y - b.y) * (a.z + b.z);
+            nrm.y += (a.z - b.z) * (a.x + b.x);
+            nrm.z += (a.x - b.x) * (a.y + b.y);
+        }
+        return nrm;
+    }
+
+    /**
+     * Positive if a, b, c turn the same way as the face; also tells on which
+     * side of the edge a-b the point c lies.
+     */
+    private static double turn(Point3d a, Point3d b, Point3d c, Vector3d normal) {
+        Vector3d ab = new Vector3d();
+        ab.sub(b, a);
+        Vector3d bc = new Vector3d();
+        bc.sub(c, b);
+        Vector3d cross = new Vector3d();
+        cross.cross(ab, bc);
+        return cross.dot(normal);
+    }
+
+    private static boolean isConvex(List<Point3d> pts, Vector3d normal) {
+        int n = pts.size();
+        for (int i = 0; i < n; i++) {
+            if (turn(pts.get((i + n - 1) % n), pts.get(i), pts.get((i + 1) % n), normal) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of a corner whose triangle with its neighbours lies
+     *         inside the face, or -1 if there is none
+     */
+    private static int findEar(List<Point3d> pts, Vector3d normal) {
+        int n = pts.size();
+        for (int i = 0; i < n; i++) {
+            Point3d a = pts.get((i + n - 1) % n), b = pts.get(i), c = pts.get((i + 1) % n);
+            if (turn(a, b, c, normal) <= 0)
+                continue;
+            boolean empty = true;
+            for (int j = 0; j < n && empty; j++) {
+                if (j == i || j == (i + n - 1) % n || j == (i + 1) % n)
+                    continue;
+                Point3d p = pts.get(j);
+                empty = !(turn(a, b, p, normal) > 0 && turn(b, c, p, normal) > 0 && turn(c, a, p, normal) > 0);
+            }
+            if (empty)
+                return i;
+        }
+        return -1;
     }
 
     private static String face(int appearance, Point3d... pts) {
